Order submission and the item count work only on the whole list of stations. When a user wants to pay for some of the recharge items in the cart, the order entries still cover every item and so does the total. A caller should be able to ask for order entries, and for the matching item count, restricted to the items whose sn has been picked. Picking nothing must give no entries and a count of zero. The existing whole-list calls must keep giving the results they give today.

getOrderSubmitList takes a list of stations and nothing else. For each collector item it gets past the null check with, it creates an AddOrderSubmitInfo, copies the item's sn into it and sends the item's count as the year. The caller has no say in which items take part. getCollSize has the same shape: it takes the station list and adds collInfos.size() for each collector that is not empty. Both methods answer for the complete list or not at all.

That is enough while a checkout always means the entire cart. It stops being enough as soon as a screen lets the user tick some items and leave others for later. The caller would then have to build a trimmed copy of the stations and their collectors just to call these two methods, and it would have to trim the same way for the count as for the order. If the two ever disagree, the number shown and the order sent differ, which is a bad place for a mismatch.

The value to select by is sn. It is what setSn puts on every order entry, so it is already how an item is identified once it becomes part of an order. Picking by the same value means the caller's selection and the resulting entries can be compared directly.

I add the selection as a second parameter on both methods and keep the one-argument forms, which pass null to mean no restriction. The other route would be a separate pair of methods with their own loops, but that repeats the station and collector walking along with its skip rules, and the copies could drift apart. With delegation there is one loop per job, and the test for whether an item is picked sits in one small private helper that both use.

Null and empty have to mean different things here. Null means every item, since that is what the whole-list calls rely on. An empty collection means the user has ticked nothing, so it gives no entries and a count of zero. Treating empty as everything would be the dangerous reading, because an order for the full cart would come out of a cleared selection. A caller that holds null when it means nothing picked would still get everything, so the Javadoc states the rule on both methods.

The count needs some care with null elements. Today collInfos.size() includes them, while the order loop skips them. I leave the unrestricted count exactly as it is, because a caller may depend on that number. With a selection, a null element has no sn to compare, so it cannot be picked and is not counted. The restricted count therefore equals the number of entries the restricted order call returns for the same arguments, which is the agreement a checkout screen wants.

Take two stations, the first with items whose sn values are A1 and A2, the second with one item B1. At present getOrderSubmitList gives three entries, A1, A2 and B1, and getCollSize gives 3, with no way to ask for less. With a selection of B1 and A1, the new form gives two entries, A1 then B1, and the count is 2. The entries follow station and item order, not the order of the selection. The one-argument calls still give three entries and 3.

As a second case, take one collector holding an item C1 and a null element. The plain count is 2 now and stays 2, and the plain order list has one entry. With a selection containing C1, both the count and the number of entries are 1. With a selection containing only an sn that no item has, both are zero and nothing is thrown. If two items share a picked sn, both are taken, because the check runs per item and I do not try to remove duplicates.

I type the selection as Collection<?> so that a list or a set both fit, and because contains accepts any object. The sn is probably a string, and the price of the loose type is that a collection of some other element type compiles and simply matches nothing. An item with a null sn is picked only if the collection contains null, and some collection classes throw when asked about null; that only matters if items without an sn really reach this point, which still has to be checked. A list is searched linearly for each item, which is fine for cart-sized data, and a caller with a large selection can hand in a set.

Tests should pin the two-station example for both methods, including the order of the entries when the selection is given the other way round. They should also cover the empty selection, a null selection matching the one-argument result, the unknown sn, and the collector with a null element, where the plain count stays at the full size and the restricted count does not. One check that an entry's year still comes from the item's count guards the part of the loop that is not meant to move.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -235,8 +236,19 @@
      * @return
      */
     public static List<AddOrderSubmitInfo> getOrderSubmitList(List<DataRechargeStationInfo> list) {
-        // Produces one entry per non-null item, in station order and then item order; two stations
-        // with 2 and 1 items give 3 entries.
+        // No restriction, so two stations with 2 and 1 items give 3 entries.
+        return getOrderSubmitList(list, null);
+    }
+
+    /**
+     * 获取到选中数据的真实订单 生成 对象
+     * @param list   购物车数据
+     * @param snList 选中数据的 sn, 为 null 时表示全部数据, 为空集合时表示没有选中
+     * @return
+     */
+    public static List<AddOrderSubmitInfo> getOrderSubmitList(List<DataRechargeStationInfo> list, Collection<?> snList) {
+        // Produces one entry per non-null picked item, in station order and then item order; the
+        // order of snList plays no part, and an sn that no item has is ignored.
         List<AddOrderSubmitInfo> orderSubmitInfoList = new ArrayList<>();
         if(CollectionUtils.isEmpty(list)){
             return orderSubmitInfoList;
@@ -251,6 +263,9 @@
             }
             for(DataRechargeCollInfo collInfo: collInfos) {
                 if(collInfo == null) {
+                    continue;
+                }
+                if(!isPicked(collInfo, snList)) {
                     continue;
                 }
                 AddOrderSubmitInfo addOrderSubmitInfo = new AddOrderSubmitInfo();
@@ -269,6 +284,18 @@
      * @return
      */
     public static int getCollSize(List<DataRechargeStationInfo> list) {
+        return getCollSize(list, null);
+    }
+
+    /**
+     * 获取到选中数据的 size 数据
+     * @param list
+     * @param snList 选中数据的 sn, 为 null 时表示全部数据, 为空集合时表示没有选中
+     * @return
+     */
+    public static int getCollSize(List<DataRechargeStationInfo> list, Collection<?> snList) {
+        // With a non-null snList the result equals the number of entries getOrderSubmitList gives
+        // for the same arguments.
         if(CollectionUtils.isEmpty(list)) {
             return 0;
         }
@@ -282,10 +309,31 @@
             if(CollectionUtils.isEmpty(collInfos)) {
                 continue;
             }
-            // Adds each collector's full size, null elements included, whereas getOrderSubmitList
-            // skips nulls; collectors of sizes 2 and 3 give 5.
-            count += collInfos.size();
+            if(snList == null) {
+                // Adds each collector's full size, null elements included, whereas
+                // getOrderSubmitList skips nulls; collectors of sizes 2 and 3 give 5.
+                count += collInfos.size();
+                continue;
+            }
+            for (DataRechargeCollInfo collInfo : collInfos) {
+                if(collInfo == null) {
+                    continue;
+                }
+                if(isPicked(collInfo, snList)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
+
+    /**
+     * 是否为选中的数据
+     * @param collInfo 数据, 不能为 null
+     * @param snList   选中数据的 sn, 为 null 时表示全部数据
+     * @return
+     */
+    private static boolean isPicked(DataRechargeCollInfo collInfo, Collection<?> snList) {
+        return snList == null || snList.contains(collInfo.getSn());
+    }
 }
